The news presenter can only ever load lists for one site. The banner count, the adverts and the news pages all ask for site 164, and the news pages always carry the app's own site name. A screen that wants to show a channel belonging to another site has no way to say so.

Let whoever creates the presenter choose the site id, and optionally the site name, and have all three requests follow that choice together. Screens that name no site must keep sending exactly what they send today.

The presenter builds three requests: the banner count, the channel's adverts and the news pages. Each one writes siteId as the literal "164", and the news request also sends tagName from MyConfig.SITE_NAME. The only constructor takes the view and nothing else. The channel id varies per call, but the site it belongs to cannot, so a channel of any other site would be looked up under 164 in every request.

The choice belongs to the presenter, not to each call. The banner count, adverts and news for one list only make sense together if they come from the same site. If I put a site parameter on each of the three methods, a caller could mix them up by accident, and every existing call would need a variant. A setter has a similar weakness: the site could change between the advert request and the news request of a single load. Fixing the site at construction, in final fields, rules both out.

So I add a second constructor taking the view, a site id and a site name, and keep the existing one. NewListFragment creates its presenter with new NewsPresenter(this), and that still resolves to the one-argument constructor, which now delegates with "164" and no name. The literal then has one home, DEFAULT_SITE_ID, instead of three copies that would have to be kept in step.

The site name needs more care than the id. It would be simple to have the one-argument constructor pass MyConfig.SITE_NAME along, but that would read the value when the presenter is created, while today it is read when each news request is built. It is probably a constant, in which case the difference does not matter, but I have no reason to depend on that. I let a null name mean the app's own name and resolve it inside loadMoreNews, so the moment of reading stays where it is. It also gives a caller a sensible option when only the id differs.

Take channel "12" and lastId "0". Today the news request carries siteId 164, InnerCode 12, ID 0 and the app's site name as tagName, whatever the caller wants. With the new lines, a presenter made from the view alone sends those same four values. One made with site id "205" and name "City" sends siteId 205, InnerCode 12, ID 0 and tagName City. One made with "205" and null sends siteId 205 with the app's own name. The adverts request for the same channel goes from siteId 164 to 205 alongside it.

The banner request differs in one respect: its URL comes from the caller. The presenter can set siteId there but cannot tell whether the address serves that site, so whoever picks another site also has to pass a suitable address. I leave that responsibility where it already sits and state it in the comment beside the request, which currently says the query parameters are fixed there and would no longer be accurate. The class comment also needs mending, because it says the requests share nothing but mView, and they now share the site as well.

I do not check the site id for being null or blank. The constructor comment says it is required, and no existing caller can reach that case, since the one-argument constructor always supplies a real value. An empty site name is sent as given; only null falls back. Whether the server has adverts or news for a given site is its own matter, and the parameter names and their order stay as they are.

A test should pin down the parameters of all three requests for both constructors. With the view alone, siteId is 164 each time and tagName equals MyConfig.SITE_NAME. With a chosen site, all three carry that id, and the news request carries the given name, or the app's own when the name is null. Checking all three matters most, because the likeliest mistake is one request left behind on the old site.

@@ -21,24 +21,44 @@
 import org.json.JSONObject;
 
 /**
- * The three requests are independent and share no state other than mView; the view decides when to
- * call each one, and each reports back only through mView.
+ * The three requests are independent and share no state other than mView and the site they ask for,
+ * which is fixed at construction; the view decides when to call each one, and each reports back
+ * only through mView.
  */
 public class NewsPresenter {
 
+    /** The site asked for when the caller names none. */
+    private static final String DEFAULT_SITE_ID = "164";
+
     private NewsListContract.NewsListView mView;
+    private final String siteId;
+    /** Sent as tagName with the news request; null stands for the app's own MyConfig.SITE_NAME. */
+    private final String siteName;
 
+    /** Loads the lists of the default site, under the app's own site name. */
     public NewsPresenter(NewsListContract.NewsListView view) {
+        this(view, DEFAULT_SITE_ID, null);
+    }
+
+    /**
+     * Loads the lists of the given site; all three requests ask for it.
+     *
+     * @param siteId   the site's id, required
+     * @param siteName the site's name for the news request, or null to keep the app's own name
+     */
+    public NewsPresenter(NewsListContract.NewsListView view, String siteId, String siteName) {
         this.mView = view;
+        this.siteId = siteId;
+        this.siteName = siteName;
     }
 
     /** First page: asks the banner count; the view then asks the adverts and the news. */
     public void refreshNews(String channelId, String httpCodeUrl) {
         // Unlike the other two requests, the URL comes from the caller; only the query parameters
-        // are fixed here.
+        // are set here. A caller that chose another site has to pass an address that serves it.
         OkHttpUtils.get().url(httpCodeUrl)
                 .addParams("method", "queryTopArticle")
-                .addParams("siteId", "164")
+                .addParams("siteId", siteId)
                 .addParams("catalogID", channelId)
                 .tag(AppContext.getContext())
                 .build()
@@ -72,7 +92,7 @@
     /** The channel's adverts, before its first page of news. */
     public void loadNewsList(String channelId) {
         OkHttpUtils.get().url("http://conf.newsapp.example/App_Config/adv/getListAdv")
-                .addParams("siteId", "164")
+                .addParams("siteId", siteId)
                 .addParams("catalogId", channelId)
                 .tag(AppContext.getContext())
                 .build()
@@ -109,11 +129,13 @@
         // Both "0" and "1" count as the first page, so the same check works whether lastId is a
         // news id or a page number.
         final boolean firstPage = "0".equals(lastId) || "1".equals(lastId);
+        // The app's own name is read for each request, not kept from construction.
+        String tagName = siteName != null ? siteName : MyConfig.SITE_NAME;
         OkHttpUtils.get().url("http://conf.newsapp.example/App_Config/app/homeNews")
-                .addParams("siteId", "164")
+                .addParams("siteId", siteId)
                 .addParams("InnerCode", channelId)
                 .addParams("ID", lastId)
-                .addParams("tagName", MyConfig.SITE_NAME)
+                .addParams("tagName", tagName)
                 .tag(AppContext.getContext())
                 .build()
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
